Template ads are always requested with a fixed 1080 by 1920 image size, whatever the device is doing. When the current activity is in landscape, the SDK is still asked for a portrait-shaped creative, which can leave a poorly fitting ad in a wide container. There is also no way for the code that owns the manager to ask for a different size. Template requests should follow the activity's orientation, and callers should be able to set a preferred size. Without any setting, portrait requests must stay exactly as they are today.

Today `loadTemplateInto` builds an `MMAdConfig` and hard-codes `imageHeight = 1920` and `imageWidth = 1080` before handing the config and container to `MMAdTemplate.load`. The same activity that is passed in is also used to inflate the container. The file already cares about orientation elsewhere: `isLandscapeWeb` reads the current activity's configuration and compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. So the class knows landscape matters for layout, but the request size ignores it. A landscape activity still asks for a 1080 wide, 1920 high image.

I want two things. The request should swap width and height when the activity is in landscape. The manager should also hold a preferred size that a caller can change. I store it as two public int fields, `preferredImageWidth` and `preferredImageHeight`, in the same style as the other public state on this class such as `lastRenderedId`. Their defaults are 1080 and 1920, so a manager built with `new TemplateAdManager()` and never configured behaves as before in portrait. That is how the facade creates it today.

The setter, `setPreferredImageSize(int width, int height)`, ignores non-positive values. It normalises the pair to portrait form by storing the smaller side as the width and the larger as the height. The fields then always mean "the portrait size", and the orientation step only has to decide whether to swap. The other option is to keep separate portrait and landscape pairs. That doubles the state and lets the two drift apart, while the SDK only needs one rectangle.

To avoid repeating the orientation comparison, I pull it into a small `isLandscape(Activity)` helper and let `isLandscapeWeb` call it. I keep the helper free of a null guard on purpose. `isLandscapeWeb` currently reads `getResources()` on the current activity before evaluating its return expression. If the helper quietly returned false for a null activity, a failure that happens today would turn into a silent false. I also keep the call ahead of the return, so `isLandscapeWeb` still evaluates orientation after reading the url but before it calls `url.contains`. In `loadTemplateInto` the activity is the one `startTemplateLoad` has already checked for null, so the helper is safe there.

In `loadTemplateInto` I compute `landscape` once. If true, `imageWidth` becomes `preferredImageHeight` and `imageHeight` becomes `preferredImageWidth`. Otherwise the fields are used as they are. `adCount`, the padding and `setTemplateContainer` stay as they are. Orientation is sampled at request time, which is the only moment the config matters. Rotating later does not re-request, and that matches how the rest of the load path works today.

Worked examples. With defaults in portrait, the present code requests width 1080 and height 1920. The new code reads 1080 and 1920 from the fields and does not swap, so the result is identical. With defaults in landscape, the present code still requests 1080 by 1920. The new code requests width 1920 and height 1080. After `setPreferredImageSize(1280, 720)`, the fields hold width 720 and height 1280. Portrait then requests 720 by 1280 and landscape requests 1280 by 720. A call such as `setPreferredImageSize(0, 500)` leaves the fields untouched.

Other places to consider: `adjustLayout` and `isLandscapeWeb` decide container sizing, not the request, and I leave their logic alone apart from the shared helper. No encoded strings are involved, and the constructor signature and every existing public method stay compatible. The facade's calls to `checkEnvironment`, `postLoad`, `onAdClosed`, `discardAd` and `onTemplateAdReady` therefore compile and behave the same. `TemplateAdInteractionHandler` still gets the manager through the same constructor.

A test should check that an unconfigured manager in portrait produces 1080 by 1920. In landscape it should produce 1920 by 1080. The setter should normalise a landscape-shaped pair and reject zero or negative values. `isLandscapeWeb` should keep its result for the same url and orientation.

@@ -37,12 +37,24 @@
     public SparseArray<NativeAd> nativeAds = new SparseArray<>();
     public SparseArray<ViewGroup> containers = new SparseArray<>();
     public int lastRenderedId = -2;
+    //模板广告请求的图片尺寸，按竖屏保存，横屏时宽高互换
+    public int preferredImageWidth = 1080;
+    public int preferredImageHeight = 1920;
 
     public boolean checkEnvironment(String... s) {
         return true;
 
     }
 
+    //设置模板广告请求的图片尺寸，非正数忽略，统一按竖屏保存
+    public void setPreferredImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        preferredImageWidth = Math.min(width, height);
+        preferredImageHeight = Math.max(width, height);
+    }
+
     public void postLoad(AdItem item) {
         ThreadUtils.runOnUi(new Runnable() {
             @Override
@@ -52,11 +64,16 @@
         });
     }
 
+    public final boolean isLandscape(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public final boolean isLandscapeWeb(AdItem item) {
         String url = item.getUrl();
-        int orientation = AppContextHolder.getInstance().getCurrentActivity().getResources().getConfiguration().orientation;
+        boolean landscape = isLandscape(AppContextHolder.getInstance().getCurrentActivity());
         return url.contains(ByteDecoder.decode(new byte[]{}, 254))
-                &&  orientation == Configuration.ORIENTATION_LANDSCAPE;
+                &&  landscape;
     }
     //要改layout的尺寸
     public final void adjustLayout(AdItem item) {
@@ -113,8 +130,10 @@
         MMAdTemplate adTemplate = new MMAdTemplate(activity, item.getKey());
         adTemplate.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        //横屏时按横向尺寸请求
+        boolean landscape = isLandscape(activity);
+        adConfig.imageHeight = landscape ? preferredImageWidth : preferredImageHeight;
+        adConfig.imageWidth = landscape ? preferredImageHeight : preferredImageWidth;
         adConfig.adCount = 1;
         container.setPadding(1, 1, 1, 1);
         adConfig.setTemplateContainer(container);
